Searching the brand list filters the rows, but nothing in a row shows why it matched. A short query such as "a" keeps many brands whose names look unrelated at a glance. The matching part of each brand name should be shown in bold while a search is active, and the bold should go away when the search is cleared. The marked text must follow exactly the same matching rule the filter uses, and which brands match and their order must not change. When a list is supplied directly instead of through the filter, no stale highlight should remain.

Today the adapter's filter takes the query, lowercases and trims it, and keeps every brand in the fullBrandList snapshot whose lowercased name contains that pattern. publishResults then clears brandList and refills it in place. onBindViewHolder sets each row's text to the plain result of getBrand(). The search result is correct, but the row cannot show which part of the name matched, because the query is gone by the time rows are bound. The query lives only inside the two Filter callbacks and the adapter never stores it.

So the first thing needed is state: the adapter has to remember the query the shown list was filtered with. I want it stored as the same normalized pattern the filter matches against, not the raw text. Otherwise " NY" would try to highlight a leading space that never took part in the match. I set it in publishResults, not performFiltering. The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread, and onBindViewHolder also runs on the UI thread. Writing the field only on the UI thread keeps reads and writes on one thread and needs no synchronization. It also ties the highlight to the results actually published. If a faster query supersedes a slower one, only the published run sets the field.

To keep the filter and the highlight from drifting apart, I pull the normalization into one static helper. It turns null into an empty string and otherwise applies the same lowercase-then-trim. The containment test goes into a second helper. performFiltering and the highlighter both go through the same normalization, so they cannot disagree about what matched.

Folding the null check into normalization changes the shape of performFiltering, so I checked that results stay the same. The present code goes to the full list only for a null or zero-length query. A query of only spaces takes the else branch, where "   " becomes "". Every name contains the empty string, so it also keeps the whole snapshot in its original order. With the helper, null, empty and blank all normalize to "" and all take the full-list branch, which yields the same items in the same order. Nothing a caller sees in brandList changes for any input. I update the comment to say blank queries restore everything, which was already true but unstated.

I keep toLowerCase() with the default locale instead of switching to Locale.ROOT. The filter uses the default locale today, and changing it would change which brands match for users in some locales. That is outside this task.

The default-locale lowercasing does raise one real edge case for highlighting. The filter works on the lowercased string, but the span has to go on the original brand name, so positions found in one are applied to the other. That only works if lowercasing keeps the length. For some characters it does not: a capital I with a dot above, lowercased outside a Turkish locale, becomes two chars. The indices after it would then point into the wrong part of the original, and the end index could run past it. The highlighter therefore compares the two lengths and returns the plain name when they differ. Such a row still appears, because the filter decided it matches; it just is not bolded. That is safer than a misplaced span or an IndexOutOfBoundsException from setSpan.

For the highlight itself I use a SpannableString with a bold StyleSpan. Both come from the platform, as does Typeface.BOLD, so the change needs only four new imports and no resources. A colour span would look nicer, but it would need a colour value that the layout does not define. I mark every non-overlapping occurrence, not just the first. After each match, the next indexOf call starts at the end of that match. For example, "a" in "Panasonic" lowercases to "panasonic" and matches at indices 1 and 3. Today that row shows plain "Panasonic". With the highlight it shows "Panasonic" with the two a's at positions 1 and 3 in bold (spans 1–2 and 3–4). Marking only the first would leave the second looking unmatched, which is confusing.

The example from the filter's own comment works like this. The query " NY" normalizes to "ny", the stored pattern. "Sony" lowercases to "sony", which has the same length, and indexOf gives 2. The span covers 2 to 4, so the row reads "So" plain and "ny" bold. Under the present lines the row is plain "Sony". Advancing the search from the end of each match also guarantees the loop ends, because the stored pattern is never empty when the loop runs. The highlighter returns the plain brand right away whenever the stored query is empty.

The row view is recycled, so I checked for leftover bold. onBindViewHolder calls setText on every bind, and setText replaces the whole text together with its spans. A row that showed a highlighted "Sony" and is rebound to "LG", or rebound after the search is cleared, shows exactly what the new bind provides. When the query is empty the highlighter returns the plain String, not an unstyled spannable, so the ordinary unsearched view does no extra work.

filterList needs attention too. The activity calls it with a list it built itself, so the adapter cannot know which query produced it. Keeping the previous filter's pattern would bold text in rows that may have been chosen by a different rule. I clear the stored query there, so a swapped-in list shows plain names until the next run of the filter. The method's doc comment gets a sentence about this. Its other behaviour, replacing the reference and notifying, stays as it is.

I also considered having onBindViewHolder recompute the match straight from the last CharSequence passed to getFilter(). That has the same threading problem, and it would bold text for a query whose results have not been published yet. A stored pattern set at publish time avoids both. I also considered putting the match offsets into the FilterResults. That would push a side list of positions through a structure that only carries the brand objects. It also breaks again as soon as filterList swaps lists, and computing offsets at bind time is cheap for names this short.

Callers see only the changed look of the rows. getItemCount, the click positions given to onNavigationItemClick, the shared brandList reference, and which brands appear in which order all stay as before. The activity's calls to getFilter().filter(s) and filterList(filteredList) compile and behave as today apart from the styling. The class header comment, which lists what the adapter does, gains a mention of the bold match. The new field's comment records that it is touched only on the UI thread.

A test should check several things. Filtering "a" returns the same brands in the same order as before. Binding "Panasonic" under that query yields spans at 1–2 and 3–4. " NY" on "Sony" yields one span at 2–4. An empty or whitespace query yields a plain String. A name whose lowercase form is longer than the original is shown unbolded but is still in the results. After filterList, bound rows carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names in a RecyclerView, reports row taps to an OnItemClick listener by position,
- * and supports search through an Android Filter. It keeps two lists. brandList is the caller's
+ * and supports search through an Android Filter. While a search is active, the part of each shown
+ * name that matches the query is drawn in bold. It keeps two lists. brandList is the caller's
  * list object; it is displayed and is rewritten in place by the filter. fullBrandList is a copy
  * taken at construction, and every search runs against it. filterList instead swaps in a different
  * list object.
@@ -11,6 +12,10 @@
 import zenrafen.com.tvremote.model.BrandList;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
    * a search never loses entries.
    */
   ArrayList<BrandList> fullBrandList;
+  /**
+   * Normalised query of the last published search, used to mark the matching part of each shown
+   * brand name. Empty when nothing is being searched. Only read and written on the UI thread.
+   */
+  private String highlightQuery = "";
 
   public DeviceListRecycleAdapter(Context context, OnItemClick clickListener, ArrayList<BrandList> brandList) {
 
@@ -61,8 +71,44 @@
 
   @Override
   public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-    holder.txt.setText(brandList.get(position).getBrand());
+    holder.txt.setText(highlightMatches(brandList.get(position).getBrand()));
 
+  }
+
+  /**
+   * Turns raw search input into the form that both matching and highlighting use: lowercased and
+   * trimmed. A null query gives an empty string.
+   */
+  private static String normalizeQuery(CharSequence query) {
+    if (query == null) return "";
+    return query.toString().toLowerCase().trim();
+  }
+
+  /**
+   * The single matching rule of the search: the lowercased brand name contains the normalised
+   * pattern as a substring.
+   */
+  private static boolean matchesQuery(String brand, String pattern) {
+    return brand.toLowerCase().contains(pattern);
+  }
+
+  /**
+   * Returns the brand name with every non-overlapping occurrence of the current query set in bold.
+   * When no search is active, or lowercasing changes the length of the name so positions in the
+   * lowercased text would not line up with the original, the plain name is returned.
+   */
+  private CharSequence highlightMatches(String brand) {
+    if (highlightQuery.isEmpty()) return brand;
+    String lowered = brand.toLowerCase();
+    if (lowered.length() != brand.length()) return brand;
+    SpannableString styled = new SpannableString(brand);
+    int start = lowered.indexOf(highlightQuery);
+    while (start >= 0) {
+      int end = start + highlightQuery.length();
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowered.indexOf(highlightQuery, end);
+    }
+    return styled;
   }
 
   @Override
@@ -72,9 +118,11 @@
 
   /**
    * Replaces the displayed list reference. After this call brandList is no longer the caller's
-   * list, and later filter results are written into the new list.
+   * list, and later filter results are written into the new list. Any highlight from an earlier
+   * search is dropped, since the adapter does not know which query produced the new list.
    */
   public void filterList(ArrayList<BrandList> filterList) {
+    highlightQuery = "";
     brandList = filterList;
     notifyDataSetChanged();
   }
@@ -115,15 +163,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       List<BrandList> filterList = new ArrayList<>();
-      // A null or empty query restores every brand from the snapshot.
-      if (charSequence == null || charSequence.length() == 0) {
+      // The query is lowercased and trimmed, then matched as a substring. For example " NY"
+      // matches "Sony".
+      String filterPattern = normalizeQuery(charSequence);
+      // A null, empty or blank query restores every brand from the snapshot.
+      if (filterPattern.isEmpty()) {
         filterList.addAll(fullBrandList);
       } else {
-        // The query is lowercased and trimmed, then matched as a substring. For example " NY"
-        // matches "Sony".
-        String filterPattern = charSequence.toString().toLowerCase().trim();
         for (BrandList item : fullBrandList) {
-          if (item.getBrand().toLowerCase().contains(filterPattern)) {
+          if (matchesQuery(item.getBrand(), filterPattern)) {
             filterList.add(item);
           }
         }
@@ -137,7 +185,9 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
       // Clearing and refilling the same list object keeps the caller's shared reference in step
-      // with what is shown, so row positions index the same entries in both.
+      // with what is shown, so row positions index the same entries in both. The query is stored
+      // here, on the UI thread, so rows bound from now on highlight what these results matched.
+      highlightQuery = normalizeQuery(charSequence);
       brandList.clear();
       brandList.addAll((List) results.values);
       notifyDataSetChanged();
